When the GDT SDK never answers a load request, the interstitial adapter never calls its load callback. Only a received ad or a no-fill calls it, so a caller waiting on this network can wait forever. An unanswered load should instead fail after a bounded time, 30 seconds by default, with an error on the same callback. Callers should be able to change that limit or turn it off. If the SDK answers after the limit has passed, the caller must not hear a second, contradicting result for that load.

Today, load checks appId and subSlotId and stores the callback. It then posts work to the main thread that creates the InterstitialAD if needed, clears loaded and calls loadAD. After that, the adapter only learns anything through the shared listener. onADReceive sets loaded, stamps loadTime and calls loadCallback.onLoaded. onNoAD calls loadCallback.onError with the SDK's message. Nothing else ever reports back to loadCallback.

If the SDK stalls, neither listener method runs and the callback is never invoked. The SDK could stall because of a hung network request, a misbehaving ad server or an internal SDK issue. The load manager probably waits on each source before it moves on or gives up, so a stalled GDT request can block the whole interstitial load behind it. The fix belongs in this adapter because only the adapter knows when it issued loadAD and whether an answer has come back.

I want a timer that starts when loadAD is issued and is cancelled by whichever SDK answer arrives first. If the timer fires first, it reports an error through loadCallback.onError using affInfo.getCacheKey(), the same key the other paths use. The message follows the existing "GdtInterstitialAdapter ..." pattern so the two kinds of failure read alike in logs. I use an android.os.Handler on the main Looper for the timer. The load work already runs on the main thread through Helper.runOnMainThread, and the SDK's callbacks very probably arrive there too. Keeping the timer on the same thread means the pending state is only touched from one thread and needs no locking.

To know whether a load is still open, I add a loadPending flag. It is set right before loadAD and cleared by the first of three events: onADReceive, onNoAD or the timeout. Each SDK callback now checks the flag first. If it is already false, the answer belongs to a load that has already been reported as timed out, so I log a warning and return. That way the caller never gets onError followed by onLoaded for the same load.

I considered keeping a late ad as ready, setting loaded without notifying, since the ad is physically there. But the manager has already been told this source failed and has probably moved on. The next load clears loaded anyway, so a quietly ready ad would be surprising and short-lived. Ignoring the late answer entirely is simpler and matches what the caller was told. The field comment on loaded says onADReceive sets it; after this change that holds only when it answers a pending load, so I update that comment and the class header.

The limit should be adjustable, because some placements may tolerate longer waits and tests want short ones. I add a public setter on the adapter taking milliseconds, with a default of 30 seconds. A value of zero or less disables the timer. In that case loadPending is still set and cleared, so the callback behaviour is the same as today apart from the duplicate guard. create still returns the concrete type, so code that has one in hand can call the setter. The factory line that returns GdtInterstitialAdapter.create(context) compiles and behaves as before.

Repeated loads need care. load can be called again while an earlier request is still open. The adapter reuses one InterstitialAD object, so I cannot tell which request a later callback answers. I therefore treat the newest load as the open one. Before posting a fresh timeout I remove any pending timeout, so the timer always measures from the most recent loadAD. An answer that arrives after the second call is taken as the answer to it, which is the best the shared object allows. loaded is still cleared before loadAD exactly as now.

destroy must not leave a timer behind. Otherwise a destroyed adapter could fire onError tens of seconds later with a callback that no longer matters. destroy now removes the timeout runnable and clears loadPending before destroying the ad. Any callback the SDK still delivers afterwards is then dropped by the same guard. removeCallbacks is safe to call from any thread, so destroy stays usable wherever it is called from today.

The early returns in load keep their behaviour: they still return without a callback, and no timer is started for them. A missing affInfo or empty ids abort before any request exists, so there is nothing to time. Changing their callback behaviour would be a separate decision. show, isReady and the display events forwarded to listener do not change, because the timer only concerns the load phase.

Some examples with the default limit. At t=0, load runs and the SDK never calls back. Today loadCallback hears nothing, ever. With the timer, at 30000 ms loadCallback.onError receives the cache key and "GdtInterstitialAdapter timed out after 30000 ms", and loaded stays false. If instead onADReceive arrives at 2000 ms, the timeout is removed, loaded becomes true and onLoaded fires exactly once, as it does now. If onADReceive arrives at 31000 ms, the error has already gone out at 30000 ms, so the late receive is logged and ignored, and isReady stays false.

A test should pin down several cases. With a short limit and a silent SDK, onError fires once with the timeout message. A received ad before the limit gives only onLoaded and no error once the limit has passed. An answer after the limit gives neither onLoaded nor a second onError, and leaves isReady false. destroy while pending stops the timeout from firing. A second load while pending restarts the timer rather than adding a second one. With the timeout set to zero, a silent SDK never produces a callback, just as today.

@@ -3,13 +3,16 @@
  * returns null unless the context is an Activity. load checks appId and subSlotId, then on the
  * main thread creates the InterstitialAD if needed, clears loaded and starts a load. The shared
  * listener sets loaded and notifies loadCallback when an ad is received, reports no-fill as an
- * error and forwards display events to the inherited listener. show clears the loaded flag, so
- * each received ad is shown at most once.
+ * error and forwards display events to the inherited listener. A load the SDK does not answer
+ * within the load timeout is reported as an error, and a later answer to it is ignored. show
+ * clears the loaded flag, so each received ad is shown at most once.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.ads.adapter.network.AdNetwork;
@@ -28,10 +31,20 @@
     private LoadCallback loadCallback;
     private InterstitialAD interstitialAd;
     /**
-     * Tracks whether a received ad is waiting to be shown; onADReceive sets it, and each load and
-     * each show clears it.
+     * Tracks whether a received ad is waiting to be shown; onADReceive sets it when it answers a
+     * pending load, and each load and each show clears it.
      */
     private boolean loaded = false;
+    /**
+     * Default time a load may take before it is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True while a load request has been sent and neither the SDK nor the timeout has answered it.
+     */
+    private boolean loadPending = false;
 
     public static GdtInterstitialAdapter create(Context context) {
         // A non-Activity context yields null, so callers must handle a null adapter.
@@ -49,6 +62,14 @@
     @Override
     public String getType() {
         return AdNetwork.GDT.getKey();
+    }
+
+    /**
+     * Sets how long a load may take before loadCallback receives an error. A value of zero or
+     * less disables the timeout.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     @Override
@@ -75,6 +96,12 @@
                 // Cleared before loading, so an ad from an earlier load is not reported ready
                 // while the new request is in flight.
                 loaded = false;
+                // The newest load owns the timer; a timeout from an earlier load is dropped.
+                loadPending = true;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+                }
                 interstitialAd.loadAD();
             }
         });
@@ -110,6 +137,9 @@
 
     @Override
     public void destroy() {
+        // A pending timeout must not fire for a destroyed adapter.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadPending = false;
         // The reference is dropped, so a later load builds a new ad object.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -117,6 +147,19 @@
         }
     }
 
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            if (loadCallback != null) {
+                loadCallback.onError(affInfo.getCacheKey(), "GdtInterstitialAdapter timed out after " + loadTimeoutMillis + " ms");
+            }
+        }
+    };
+
     AbstractInterstitialADListener adListener = new AbstractInterstitialADListener() {
         @Override
         public void onADOpened() {
@@ -141,6 +184,13 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            // An answer to a load that already timed out is ignored.
+            if (!loadPending) {
+                Logger.warn("GdtInterstitialAdapter ignored no-ad result after load timeout");
+                return;
+            }
+            loadPending = false;
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             // No fill leaves loaded false and passes the SDK's error message to loadCallback.
             if (loadCallback != null) {
                 loadCallback.onError(affInfo.getCacheKey(), "GdtInterstitialAdapter failed with code: " + adError.getErrorMsg());
@@ -149,6 +199,13 @@
 
         @Override
         public void onADReceive() {
+            // A late ad is dropped, so the caller never hears both an error and a success.
+            if (!loadPending) {
+                Logger.warn("GdtInterstitialAdapter ignored ad received after load timeout");
+                return;
+            }
+            loadPending = false;
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             loaded = true;
             loadTime = System.currentTimeMillis();
             if (loadCallback != null) {
